At startup in the main process, a webview_data.lock that another process holds at that instant is deleted and recreated straight away, even if the holder is only just exiting. The same happens when our own process holds the lock. Deleting a lock in use lets two processes share one WebView directory, which the lock exists to prevent.

Give another process a short, bounded chance to let go, a fifth of a second at most, before falling back to deletion. Keep the file when our own process holds the lock, still reporting 4004 but with wording that says so. Other errors and reports stay unchanged.

The main-process branch opens webview_data.lock and calls channel.tryLock() exactly once. If that returns a lock, it is closed again and nothing else happens. If it returns null, another process holds it, and the code goes directly to the delete-and-recreate path that ends in report 4005. So a single instant decides whether the file survives.

That instant is a poor one to judge by. This runs during startup, and a likely holder is an earlier process of the same app that is still shutting down, for example after a quick restart. Its lock disappears by itself when the process ends. The present code cannot tell that holder from one that is stuck, because it never looks a second time.

Deleting is not a harmless answer either. On Android, removing a file's name does not take the lock away from a process that has the file open; that process keeps its lock on the nameless file, while the recreated file starts out unlocked. Both processes can then believe they own the WebView directory. Deletion is reasonable as a last resort against a holder that never lets go, but it should not be the first reaction.

There is a second case behind the same problem. The comment above tryLock already says that it throws OverlappingFileLockException when this JVM holds the lock. Today that exception falls into the general catch, which deletes the file if it exists and reports 4004 with the text "web_view.lock locked, need delete:". In that situation nothing is stale: something in our own process, most probably WebView itself, is using the directory, and removing its lock file only takes the protection away.

I solve the first case with a small helper that repeats tryLock on the open channel: five attempts, 50 ms apart. It returns the lock as soon as one attempt succeeds, or null when all five fail. Its result has the same meaning as the result of tryLock, so the branch that follows needs no change, and the deletion fallback with code 4005 keeps its text. Only the moment at which we give up moves.

Take a holder that exits 70 ms after our first attempt. Under the present lines the first tryLock returns null, the file is deleted and recreated, and 4005 is reported. Under the new lines the attempts at roughly 0 and 50 ms return null, the one at about 100 ms gets the lock, it is closed at once, the file stays and nothing is reported. Now take a holder that stays for two seconds: all five attempts return null, the helper gives up after about 200 ms, and the file is deleted with the same 4005 report as today.

The bound matters because this is startup work. The startup task graph creates this task and also adds it by name as a dependency, so a wait here probably holds up whatever comes after it. With five attempts there are four pauses, which makes 200 ms the planned ceiling, and it is paid only under contention. When the lock is free, the first attempt succeeds and there is no pause at all. The blocking FileChannel.lock() would be shorter to write, but it has no time limit, so a stuck holder could hang the launch. I rule it out for that reason.

For the pause I use SystemClock.sleep instead of Thread.sleep. An interrupt would make Thread.sleep throw InterruptedException, and inside this try block that would reach the general catch and delete the file, exactly what the wait is meant to avoid. SystemClock.sleep finishes its interval and sets the interrupt flag again afterwards, so an interrupt can neither cut the wait short nor get lost.

For the second case I add a catch for OverlappingFileLockException ahead of the general one. It is a subclass of Exception, so the order is required by the compiler as well as by intent. It keeps the file and reports 4004 with the message "web_view.lock held by this process, not deleted". I keep the number because that case reports 4004 now and whatever reads the codes should still find it there; only the wording differs. The wait makes this catch more important, since WebView could start on another thread during a pause and take the lock just as the old holder leaves.

One limit remains. The FileLock documentation warns that on some systems closing any channel to a file releases every lock the JVM holds on it. The try-with-resources closes our channel in the own-process case, as it already does today, so keeping the file may not fully preserve the lock. Avoiding that would mean not opening the file once WebView is running, and that is a question of task order, not something to settle here. Keeping the file is still strictly better than also deleting it.

Other failures, such as an IOException on opening the file or from tryLock, are not retried. They leave the helper immediately and take the existing path, with the same deletion check and the same 4004 text. Several comments become wrong with the new behaviour: the class header, the Chinese line at the start of the main-process branch, the one above tryLock and the one in the general catch. I correct each of them.

A test should pin down four things. A lock freed within the wait leaves the file in place and produces no report. A lock held throughout leads to one 4005 report, and not before the fourth pause is over. A lock held by the same JVM leaves the file in place and gives 4004 with the new text. A free lock returns without any pause. The first two need a second real process to hold the lock, because a second channel in the same JVM raises the overlap exception instead of giving null.

@@ -3,8 +3,10 @@
  * config's main-opt flag equals 1; a default MainOptConfig is used when none is fetched. Where the
  * main-process check fails, it gives WebView a data directory suffix equal to the process name,
  * because the platform rejects two processes using WebView with one directory. In the main process
- * it probes the webview_data.lock file under the app data dir, and deletes and recreates it when
- * the lock is held. Failures are reported with numeric codes rather than thrown.
+ * it probes the webview_data.lock file under the app data dir. A lock held by another process gets
+ * a short, bounded time to be released; the file is deleted and recreated only when the lock is
+ * still held after that, or when the probe fails with an error. The file is kept when this process
+ * itself holds the lock. Failures are reported with numeric codes rather than thrown.
  */
 package com.fenrivel.novel.launch.inittasks;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -25,13 +28,23 @@
 import com.fenrivel.novel.ssconfig.settings.IChromeDirOptConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChromeDirOptInitializer extends AbsInitTask {
+    // How often the main process tries the WebView lock before it treats the holder as stuck. The
+    // first attempt is immediate, so a free lock costs no waiting at all.
+    private static final int LOCK_PROBE_ATTEMPTS = 5;
+
+    // Pause between two attempts. With 5 attempts there are 4 pauses, so startup is held up for
+    // about 200 ms at most.
+    private static final long LOCK_PROBE_INTERVAL_MS = 50L;
+
     @Override
     public void init2(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -77,17 +90,19 @@
                         AppUtils.reportWebViewError(4001, "process:" + processName + ",setDataDirectorySuffix error:" + e.getMessage());
                     }
                 } else {
-                    // 主进程：webview 数据目录锁被占用时删除锁文件
+                    // 主进程：webview 数据目录锁被其他进程占用时先短暂等待，仍被占用才删除锁文件
                     String absolutePath = application.getDataDir().getAbsolutePath();
                     File file = new File(absolutePath + "/app_webview/webview_data.lock");
                     if (file.exists()) {
                         // try-with-resources closes the channel, which also releases any lock
                         // taken through it.
                         try (FileChannel channel = new RandomAccessFile(file, "rw").getChannel()) {
-                            // tryLock returns null when another process holds the lock, and throws
-                            // OverlappingFileLockException when this JVM already holds it; the
-                            // exception lands in the catch below.
-                            FileLock tryLock = channel.tryLock();
+                            // The holder may be an earlier process that is still exiting, so it
+                            // gets a moment to let go. The result is null only when another
+                            // process holds the lock through every attempt. When this JVM already
+                            // holds it, OverlappingFileLockException lands in the first catch
+                            // below.
+                            FileLock tryLock = tryLockWithRetry(channel);
                             if (tryLock != null) {
                                 // Lock was free: release it at once so WebView can take it later.
                                 tryLock.close();
@@ -98,8 +113,13 @@
                                 boolean createFileIfNeeded = AppUtils.createFileIfNeeded(file, delete);
                                 AppUtils.reportWebViewError(4005, "web_view.lock locked, need delete:" + delete + " isCreateNew:" + createFileIfNeeded);
                             }
+                        } catch (OverlappingFileLockException e) {
+                            // The lock belongs to this very process, most likely to a WebView
+                            // that is already running. It is not stale, so the file must stay:
+                            // a recreated one would be unlocked while the directory is in use.
+                            AppUtils.reportWebViewError(4004, "web_view.lock held by this process, not deleted");
                         } catch (Exception e) {
-                            // Any I/O or lock error takes the same delete-and-recreate path,
+                            // Any other I/O or lock error takes the same delete-and-recreate path,
                             // deleting only if the file still exists; its report uses code 4004.
                             boolean delete2 = file.exists() ? file.delete() : false;
                             boolean createFileIfNeeded2 = AppUtils.createFileIfNeeded(file, delete2);
@@ -110,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Tries to lock the channel's file, giving another process a bounded time to release it.
+     *
+     * Returns the lock as soon as an attempt succeeds, or null when another process still holds it
+     * at the last attempt. I/O errors and a lock held by this JVM are not waited for; they leave
+     * this method as exceptions at once.
+     */
+    private static FileLock tryLockWithRetry(FileChannel channel) throws IOException {
+        FileLock lock = channel.tryLock();
+        int attempt = 1;
+        while (lock == null && attempt < LOCK_PROBE_ATTEMPTS) {
+            // Unlike Thread.sleep, this does not throw on interrupt, which would otherwise end in
+            // the caller's delete path; the interrupt flag is set again after the pause.
+            SystemClock.sleep(LOCK_PROBE_INTERVAL_MS);
+            lock = channel.tryLock();
+            attempt++;
+        }
+        return lock;
+    }
 }
